The Base64 helper can only encode. Any code that receives Base64 text, including text this class produced itself, has nowhere to turn it back into bytes, even though the class already builds a decoding table at load time that nothing reads. We want a public way to decode a Base64 string into a byte array. It should accept both plain output and the CR/LF-wrapped output of `encodeToString`, treat null or empty input like the encoder does, and reject malformed input clearly instead of silently producing wrong bytes.

Today the class offers one public entry point, `encodeToString`. It delegates to the private `encode`, which packs every three input bytes into four alphabet characters. When `lineBreaks` is set, `encode` writes a CR LF after each run of 19 groups (76 characters), but never at the very end. The last one or two leftover bytes are padded with '='. The static initializer also fills `DECODE_TABLE` with -1, then stores each alphabet character's index and 0 for '='. Nothing in the class ever reads that table. The decoding half was clearly planned and never written, so a round trip through this class is impossible.

I want the decoder to mirror the encoder's shape. I will add a private `decode(char[])` next to `encode`, and a public `decodeFromString(String)` next to `encodeToString`. The public method turns null into an empty byte array, the same way null or empty input gives an empty string on the encoding side. Callers already compare our encoder with the platform's basic and MIME encoders, so a reasonable guarantee is that whatever `encodeToString` produces, with or without line breaks, decodes back to the original bytes.

The main design question is how strict to be. The table itself shows the trap: `DECODE_TABLE['=']` is 0, the same value as 'A'. A naive loop that shifts table values together would quietly accept "AB=C" and decode the '=' as if it were an 'A'. So I keep the table as it is, because its -1 entries are exactly the validity check I need. I add explicit tracking of padding: once a '=' has been seen, only further '=' characters or line separators may follow, and there may be at most two of them. Any other character after padding is an error.

The decoder also has to skip line separators. `encode` inserts CR LF pairs in the middle of the output, so the decoder ignores '\r' and '\n' wherever they appear. These characters are neither data nor padding, and they are not counted. I deliberately accept only those two and not arbitrary whitespace. This matches what the encoder writes and keeps other stray characters as errors rather than silently dropping them.

A bounds detail: `DECODE_TABLE` has 256 entries, but a Java char can be much larger. Indexing it with an arbitrary character from a String could throw ArrayIndexOutOfBoundsException. The validation pass therefore checks `ch > 255` before looking the character up. Any such character becomes the same IllegalArgumentException, with its index, that other illegal characters get.

I decode in two passes. The first pass validates each character, counts the significant ones (alphabet characters plus padding), and counts the pad characters. If the significant count is not a multiple of four, the input is truncated or has extra characters, and I reject it. If there are no significant characters at all, for example a string made only of line breaks, the result is an empty array. Otherwise the output length is exactly `count / 4 * 3 - pad`, so the second pass can fill a correctly sized array without trimming afterwards. That matches how `encode` computes `total` up front.

The second pass shifts six bits per significant character into an int. After every fourth character it writes up to three bytes. Pad characters contribute 0 through the table, and the validation ensures they sit only in the final group. So I can simply stop writing once the output position reaches the array length, which drops the one or two bytes that the padding stands for.

Two examples. With today's code, neither "TWFu" nor "TQ==" can be decoded at all. Under the new lines, "TWFu" maps to the indices 19, 22, 5 and 46, which gives the value 5071214. The top byte is 77, the middle 97 and the low 110, so the result is the three bytes 77, 97, 110. "TQ==" has a count of 4 and a pad of 2, so the output has length 1. The value is 19<<18 | 16<<12 = 5046272, and the single byte written is 77. "A===" fails because it has three pad characters. "AB=C" fails because 'C' follows padding. "ABC" fails because three is not a multiple of four. "AB\r\nCD" decodes like "ABCD", because the separators are skipped.

I add no new imports: the decoder uses only the existing table, arrays and IllegalArgumentException from java.lang. I also leave the encoder completely untouched, so both existing comparisons against the platform encoders still hold and produce the same strings as before. Two comments need updating. The class Javadoc, which says the class only helps with encoding, and the `DECODE_TABLE` comment, which should say that '=' mapping to 0 is only honoured as trailing padding.

A test should check round trips for input lengths 0 through a few hundred, covering all three remainders and inputs long enough to wrap. It should decode both `encodeToString(data, false)` and `encodeToString(data, true)` and compare with the original bytes. It should also compare against the platform's basic and MIME decoders on the same strings. The error cases belong there too: a char above 255, a misplaced '=', three pad characters, and a length that is not a multiple of four should each throw IllegalArgumentException. Null and empty strings should give empty arrays.

I considered accepting unpadded input, as some URL-style variants allow. I am leaving it out on purpose. This class only ever produces padded output, and guessing at missing padding would make truncated data look valid. If that need comes up, it can be an explicit option later.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Static helpers for Base64 encoding.
+ * Static helpers for Base64 encoding and decoding.
  */
 public class Base64 {
 
@@ -18,7 +18,8 @@
     *
     * Stores the mapping needed to decode a character sequence.
     * Has -1 for characters that are not in the ALPHABET, and a 0 for the
-    * pad character '='.
+    * pad character '='. The decoder only accepts '=' as trailing padding,
+    * since its value would otherwise be indistinguishable from 'A'.
     */
     private static final int[] DECODE_TABLE = new int[256];
 
@@ -83,6 +84,55 @@
         return c;
     }
 
+    /*
+    * Base64 Decoding
+    *
+    * @param c the characters to decode. CR and LF are skipped wherever they
+    * appear, so output written with line breaks decodes as well.
+    *
+    * @return the decoded bytes
+    * @throws IllegalArgumentException if the input is not valid Base64
+    */
+    private static byte[] decode(char[] c) {
+        int len = c != null ? c.length : 0;
+        if (len == 0) return new byte[0];
+        // First pass: validate, count significant characters and trailing pad characters.
+        int count = 0, pad = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = c[i];
+            if (ch == '\r' || ch == '\n') continue;
+            if (ch > 255 || DECODE_TABLE[ch] < 0)
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            if (ch == '=') {
+                if (++pad > 2)
+                    throw new IllegalArgumentException("Too many Base64 pad characters at index " + i);
+            } else if (pad > 0) {
+                throw new IllegalArgumentException("Base64 character after padding at index " + i);
+            }
+            count++;
+        }
+        if ((count & 3) != 0)
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        if (count == 0) return new byte[0];
+        // Three bytes for every group of four chars, minus one byte per pad character.
+        byte[] b = new byte[(count >> 2) * 3 - pad];
+        int value = 0, n = 0, pos = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = c[i];
+            if (ch == '\r' || ch == '\n') continue;
+            value = value << 6 | DECODE_TABLE[ch];
+            if (++n == 4) {
+                // Padding only occurs in the last group, where fewer bytes are written.
+                b[pos++] = (byte) (value >> 16);
+                if (pos < b.length) b[pos++] = (byte) (value >> 8);
+                if (pos < b.length) b[pos++] = (byte) value;
+                value = 0;
+                n = 0;
+            }
+        }
+        return b;
+    }
+
     /**
      * Base64 Encoding returns a String.
      *
@@ -95,4 +145,16 @@
         return new String(encode(b, lineBreaks));
     }
 
+    /**
+     * Base64 Decoding of a String.
+     *
+     * @param s Base64 encoded text, with or without CR/LF line breaks
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static final byte[] decodeFromString(String s) {
+        // Null or empty input gives an empty array.
+        return decode(s != null ? s.toCharArray() : null);
+    }
+
 }
